Every caller of the web page screen gets the same back behaviour: back walks through the page's link history before the screen closes. For short documents such as terms or policy pages, a caller should be able to ask for back to close the screen straight away. Today's behaviour stays the default.

At present, onSwitchBackPressed checks commWebView.canGoBack() and calls goBack() whenever there is history. It calls finish() only when no history is left. The title bar's back arrow is routed through the same method. OpenCommWebViewActivity takes only a context, an address and a title, so a caller has no way to change this. Suppose a user taps two links inside a terms page. Three back presses are then needed to leave, where a caller showing a simple document would want one.

I am adding a four-argument overload of OpenCommWebViewActivity that takes a boolean and packs it into the same bundle under "back_through_history". The existing three-argument method delegates with true, so every current call from the register, about and message screens compiles and behaves exactly as before. I read the flag in onSwitchBackPressed itself with getIntent().getBooleanExtra and a default of true, not in initView into a new field. That keeps the change next to the only code that uses it. An intent built without the key also falls back to the history-walking behaviour. Because putExtras copies the bundle into the intent's extras, getBooleanExtra sees the value. I considered a separate activity or a subclass, but a single launch option fits how this screen already receives its address and title.

The header comment and the example comment in onSwitchBackPressed both describe history-aware back as the only behaviour, so both are updated to mention the option. The keys comment stays on the method that actually builds the bundle.

Example: opened with the three-argument method, after two followed links, the first two presses call goBack() and the third calls finish(). This is unchanged. Opened with false under the same history, the first press calls finish() even though canGoBack() is true. A test should pin down both cases. It should also check that an intent lacking the key still goes back through history.

@@ -2,8 +2,9 @@
  * Shows a web page under a themed title bar, drawn behind the status bar. A caller starts it
  * through OpenCommWebViewActivity, which packs the address and title into the intent. initView
  * reads them back, binds the views and loads the address into CommWebView. It also ties a loading
- * indicator to the page's start and finish callbacks. Back presses from the title bar step back
- * through the web history and close the screen only when no history is left.
+ * indicator to the page's start and finish callbacks. By default, back presses from the title bar
+ * step back through the web history and close the screen only when no history is left; a caller
+ * may instead ask for back to close the screen at once.
  */
 package com.obtafen.coreManager.webview;
 
@@ -31,14 +32,21 @@
     CommWebView commWebView;
 
 
+    public static void OpenCommWebViewActivity(Context context, String h5Url, String title) {
+        OpenCommWebViewActivity(context, h5Url, title, true);
+    }
+
     /**
      * The keys must match those read in initView: the title travels under "date", not "title".
+     * With backThroughHistory false, a back press closes the screen instead of returning to
+     * earlier pages.
      */
-    public static void OpenCommWebViewActivity(Context context, String h5Url, String title) {
+    public static void OpenCommWebViewActivity(Context context, String h5Url, String title, boolean backThroughHistory) {
         Intent intent = new Intent(context, CommWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", h5Url);
         bundle.putString("date", title);
+        bundle.putBoolean("back_through_history", backThroughHistory);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -158,8 +166,10 @@
     @Override
     protected void onSwitchBackPressed() {
         // Example: after following two links, the first two back presses return to earlier pages
-        // and the third finishes the activity.
-        if (commWebView.canGoBack()) {
+        // and the third finishes the activity. When opened with backThroughHistory false, the
+        // first press finishes it; an intent without the key keeps the history behaviour.
+        boolean backThroughHistory = getIntent().getBooleanExtra("back_through_history", true);
+        if (backThroughHistory && commWebView.canGoBack()) {
             commWebView.goBack();
         } else {
             finish();
